When a tab's content is taller than the window, the whole tab pane scrolls as one block. The tab strip scrolls out of view with the content, and every tab is as tall as the tallest one, so a short tab can be scrolled down into empty space. Only the selected tab's content should scroll, and the tab strip should stay in place.

In buildUI the JTabbedPane returned by buildTabs is placed inside another JScrollPane, called scroll, before it goes into the center of the root panel. buildTabs has already wrapped every tab panel in its own vertical scroll pane through wrapScroll. The comment on the outer pane says it lets the window content scroll when the window is shorter than the tabs' preferred height. That is exactly the problem. A JTabbedPane is not Scrollable, so the outer viewport lays it out at its preferred size. That size is the tab strip plus the largest preferred size among the four tab components. Each inner scroll pane therefore always gets the full height of its panel, or more, and its AS_NEEDED vertical bar never appears. All scrolling happens in the outer pane, which moves the tab strip along with the content. Every tab also receives the tallest tab's height.

Here is an example. Say the statistics panel prefers 1200 px and the rules panel prefers 500 px, in a frame of the 780 px preferred height. Today the tab pane is laid out about 1200 px tall plus its strip. On the rules tab the user can scroll roughly 700 px past the end of the rules into blank background. On the statistics tab, scrolling down pushes the four tab titles off the top. With the tab pane placed directly in BorderLayout.CENTER, the content area is the frame height minus the header and the tab strip. The statistics tab scrolls inside its own pane with the 20 px increment set in wrapScroll, and the tab strip stays put. The rules tab simply shows without a scroll bar, and its viewport's COLOR_BG fills the space below it, as the comment in wrapScroll already expects.

I could keep the outer pane and instead cap the tab pane's preferred height. However, that would need the height computed from the frame on every resize, and it would still leave two scroll containers competing for the same wheel events. The per-tab scroll panes already do the job properly. The outer pane and its settings, its empty border, its unit increment of 16 and its background, can simply go. Its explanatory comment goes with it, replaced by one that says why the tab pane is not wrapped. The JScrollPane and BorderFactory imports stay in use through wrapScroll and buildHeader.

There is one edge case to check. The outer pane allowed horizontal scrolling by default, while wrapScroll uses HORIZONTAL_SCROLLBAR_NEVER. A tab panel that prefers more width than the content area of a 700 px wide window would now be clipped on the right instead of getting a scroll bar. The panels probably fit, since the frame's minimum width is 700, but this still has to be checked on each panel at the minimum window size. Wheel scrolling also changes from 16 px steps on the outer pane to the 20 px steps of the inner panes.

A test or manual check should resize the frame to its minimum and confirm three things. The tab strip stays visible while the statistics tab scrolls. A short tab shows no scroll bar. Switching tabs still triggers loadResults and refresh through the unchanged change listener.

@@ -89,16 +89,12 @@
 
         // ── Tabs ──────────────────────────────────────────────────────────────
         JTabbedPane tabs = buildTabs();
-        // The whole tab pane sits in an outer scroll pane, on top of the per-tab scroll panes made
-        // by wrapScroll. This lets the window content scroll when the window is shorter than the
-        // tabs' preferred height.
-        JScrollPane scroll = new JScrollPane(tabs);
-        scroll.setBorder(BorderFactory.createEmptyBorder());
-        // 16 pixels per scroll unit. The scroll bar default of 1 pixel would make wheel scrolling
-        // very slow.
-        scroll.getVerticalScrollBar().setUnitIncrement(16);
-        scroll.setBackground(COLOR_BG);
-        root.add(scroll, BorderLayout.CENTER);
+        // The tab pane fills the center directly. Each tab already sits in its own vertical scroll
+        // pane made by wrapScroll, so the tab strip stays in place and only the selected tab's
+        // content scrolls. Wrapping the whole tab pane in another scroll pane would lay it out at
+        // its preferred height, that of the tallest tab, so the per-tab scroll panes would never
+        // scroll and the tab strip would scroll out of view with the content.
+        root.add(tabs, BorderLayout.CENTER);
 
         setContentPane(root);
     }
